The label list lets a user select any number of labels. Nothing lets a screen cap how many may be selected at once, so every caller that needs a bound has to undo surplus selections after the fact. I want an optional upper bound on selected labels. While the bound is reached, a click that would select one more label should be refused, and the caller should have a way to hear about it, for example to show a hint. Deselecting must always work. Lists built the way they are today must behave exactly as before.

Today the item function looks up the LabelHolder at the given index and builds colours and a border for it. It then remembers a SelectionToggleAction keyed on the holder, onToggle and onSelectionChanged, and hands that action straight to the clickable element as onClick. According to the class comment, the action flips the holder and reports the selected labels. Nothing between the click and the flip asks how many labels are already selected, so the only thing that decides whether a click toggles is that the item was composed.

The gap is a policy the list cannot express: "at most N labels". A caller cannot add it from outside. onToggle probably runs after the holder has already been flipped, so the best it could do is flip the holder back, which shows a selection that is then withdrawn. The limit belongs where the click is turned into a toggle, and that is in this function.

The bound becomes a new constructor argument stored in a final int field, maxSelected, with the rule that zero or less means no bound. A second new field, onLimitReached, is a nullable Function0 that runs when a click is refused. The existing nine-argument constructor stays and delegates with 0 and null. Every current construction therefore keeps its signature and its behaviour, and only callers that want the limit use the longer constructor.

The main question is when to decide. The obvious choice is to decide during composition: count the selected entries while building the item and pass a no-op handler when the item is blocked. That breaks on the branch where S returns false. There the item is skipped and only V() is called, so a blocked or unblocked handler from an earlier run would stay in place after another label has been deselected, and the item could stay refused. So I check the limit when the click happens. A small private Function0, LimitedToggle, holds this ListItemContent, the holder and the remembered action. When invoked, it asks canToggle and either forwards to the action or calls onLimitReached.

I keep the remembered SelectionToggleAction exactly as it is. P() and l0 are still called in the same order under the same a0(1555218827) group, and the wrapper is built only after that group has been closed by q(false). The slot layout of the composition therefore does not change. I considered remembering the wrapper instead of the action. It would capture this, and a new ListItemContent carrying a different maxSelected but the same toggle and list would not change any of the three keys, so the stale wrapper would be reused. A fresh wrapper on each run of the item avoids that. The cost is that onClick is a different object each time the item actually runs. That only happens with a positive limit. Without one, onClick is the remembered action itself, as today.

canToggle is public. It returns true when maxSelected is zero or less, or when the holder is already selected, so deselecting is never blocked. Otherwise it returns whether selectedCount is below maxSelected. selectedCount walks entries and counts elements that are LabelHolders with isSelected set. The instanceof test means a foreign element in the list is skipped rather than causing a cast failure during the count. Both methods are public because a screen showing "2 of 3 selected" needs the same numbers the click logic uses, and should not work them out separately.

An example with entries A, B and C, where A and B are selected, maxSelected is 2 and a listener is given. Today a click on C runs the SelectionToggleAction, C becomes selected and three labels are reported. With the change, the click reaches LimitedToggle. C is not selected and selectedCount is 2, which is not below 2, so the action is skipped, C stays unselected and onLimitReached runs once. A click on A instead passes canToggle because A is selected, so the action runs and A is deselected. After that, selectedCount is 1, and the next click on C is allowed, without C needing to be recomposed first.

A second example uses the nine-argument constructor. maxSelected is 0, so the conditional picks the remembered action, and the element receives the same object it receives today. Clicks on any item toggle as before, whatever the count.

For the edge cases: a negative bound is treated as no bound, which is the same rule as zero. A bound of 1 makes the list refuse a second selection rather than move the selection to the new item. That is deliberate, because the wish is to refuse and notify, not to silently change what the user chose. A null onLimitReached means a refused click simply does nothing, and LimitedToggle checks for null before invoking. The count costs one pass over entries per click, never per composition, which is cheap for a label list.

The visuals are unchanged. A refused item is still drawn with the unselected colours and the border chosen from unselectedBorder, because its isSelected is false. I do not add a separate blocked look, since neither the colour pairs nor a0.s0_2 offer a third state, and inventing one would go beyond the request. Callers that want one can read selectedCount and canToggle themselves.

The class comment has to describe the refusal rule, and the two new fields need comments stating that zero or less means unbounded and that the listener may be null. A comment at the point where onClick is chosen explains why the limit is checked at click time. The existing comment saying that the inner a0 is closed by the q(false) above and the outer one by the q(false) after the element call stays true, because neither call moves.

Tests should cover the A, B, C case with a bound of 2: the click on C leaves C unselected, does not call onToggle and calls the limit listener once. Deselecting A at the limit must still go through. With the old constructor, the onClick handed to the element must be the remembered SelectionToggleAction itself. A refused click with a null listener must not throw. selectedCount should also be checked on a list where nothing is selected, where it must return 0, and canToggle must return true for every entry when the bound is zero.

@@ -4,6 +4,9 @@
  * from the selected and unselected pairs. Clicking the element runs a SelectionToggleAction, which
  * flips the holder and reports the selected labels through onToggle, scanning onSelectionChanged
  * for them. The index therefore has to be valid for entries.
+ * When maxSelected is positive, a click that would select a further label while maxSelected labels
+ * are already selected is refused at the moment of the click: the action does not run and
+ * onLimitReached, when present, is invoked instead. Deselecting a label is always allowed.
  */
 package app.notes.editor;
 
@@ -32,8 +35,21 @@
     public final long unselectedBorder;
     public final Function1 onToggle;
     public final o0.p_2 onSelectionChanged;
+    /**
+     * Upper bound on the number of selected entries; zero or less means no bound.
+     */
+    public final int maxSelected;
+    /**
+     * Invoked instead of the toggle when a click is refused by maxSelected; may be null.
+     */
+    public final Function0 onLimitReached;
 
     public ListItemContent(List list, long selectedColor, long unselectedColor, long selectedTextColor, long unselectedTextColor, long selectedBorder, long unselectedBorder, Function1 toggle, o0.p_2 changed)
+    {
+        this(list, selectedColor, unselectedColor, selectedTextColor, unselectedTextColor, selectedBorder, unselectedBorder, toggle, changed, 0, null);
+    }
+
+    public ListItemContent(List list, long selectedColor, long unselectedColor, long selectedTextColor, long unselectedTextColor, long selectedBorder, long unselectedBorder, Function1 toggle, o0.p_2 changed, int maxSelected, Function0 limitReached)
     {
         this.entries = list;
         this.selectedColor = selectedColor;
@@ -44,6 +60,8 @@
         this.unselectedBorder = unselectedBorder;
         this.onToggle = toggle;
         this.onSelectionChanged = changed;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = limitReached;
     }
 
     @Override
@@ -105,8 +123,13 @@
                 rememberedValue = new SelectionToggleAction(next, toggle, list);
                 composer2.l0(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 action = (Function0) rememberedValue;
             composer2.q(false);
+            // With a positive maxSelected the remembered action is wrapped, so that the limit is
+            // checked against the entries as they stand when the click happens rather than when
+            // this item was last composed; an item skipped by S would otherwise keep a stale
+            // decision. Without a limit the remembered action is passed on unchanged.
+            Function0 onClick = this.maxSelected > 0 ? new LimitedToggle(this, next, action) : action;
             // isSelected was read before the remembered lookup. The inner a0 is closed by the
             // q(false) above, and the outer one by the q(false) that follows this call.
             app.ui.content.L_2.b(isSelected, onClick, m0.o_2.e(-799065096, new HomeScreenContent(next, 2), composer2), null, false, null, null, shape, colors, null, border, null, composer2, 384, 0);
@@ -119,4 +142,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries that are LabelHolders with isSelected set; other elements are ignored.
+     */
+    public final int selectedCount()
+    {
+        int count = 0;
+        for (Object entry : this.entries)
+        {
+            if (entry instanceof LabelHolder && ((LabelHolder) entry).isSelected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a click on holder may run its toggle. Deselecting is always allowed, as is any
+     * click when maxSelected is zero or less; selecting is allowed while fewer than maxSelected
+     * entries are selected.
+     */
+    public final boolean canToggle(LabelHolder holder)
+    {
+        if (this.maxSelected <= 0 || holder.isSelected)
+        {
+            return true;
+        }
+        return selectedCount() < this.maxSelected;
+    }
+
+    /**
+     * Click handler used when a limit is set. It runs the wrapped action only if canToggle allows
+     * it at the moment of the click, and otherwise calls onLimitReached when that is present.
+     */
+    private static final class LimitedToggle implements Function0
+    {
+        private final ListItemContent content;
+        private final LabelHolder holder;
+        private final Function0 action;
+
+        LimitedToggle(ListItemContent content, LabelHolder holder, Function0 action)
+        {
+            this.content = content;
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            if (this.content.canToggle(this.holder))
+            {
+                return this.action.invoke();
+            }
+            Function0 limitReached = this.content.onLimitReached;
+            if (limitReached != null)
+            {
+                limitReached.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
